The ranking list always fills itself out to seven rows. With only three entries it still draws four empty rows below them, each with a rank icon and nothing else, and a screen that wants a shorter list has no way to ask for one. Please let the owner of the list choose to have it end at its last entry, and let that choice be switched while the list is showing without redrawing every row. The last row shown should have no divider under it. Anyone who does not use the option should see exactly what they see today.

The row count today has nothing to do with the data. getItemCount answers 7 when showEmptyData is true and 0 when it is false, and its own comment says dataList.size is not consulted. The bind then asks dataList.getOrNull(position) and gets null for every position past the end, which is how the blank rows come about.

Take three entries with showEmptyData set. The count is 7, positions 0 to 2 have an item, and positions 3 to 6 get null and bind blank. Each of those four rows still receives a rank image, because the rank comes from the position and not from the entry. On a full board that is a reasonable frame, but a short board is more than half empty, and nothing in the adapter lets its owner say otherwise.

The flag that looks closest, showEmptyData, is not the right place for this. Despite its name it works as a master switch: false means no rows whatever the list holds. The rank screen calls updateData with an empty list and false, and later with real entries and true. If false came to mean "only the filled rows", a caller that passes entries with false would suddenly see them. I leave that flag's meaning alone and add a separate one.

I also consider a fourth parameter on updateData with a default value. It would compile for the existing calls, but it ties the choice to each delivery of data, so a screen that wants a short list has to repeat it on every call, and forgetting it once brings the blank rows back. This is a setting of the list and not a property of one batch of entries. A public property on the adapter, showBlankRows, fits better: it is set once and holds across later updateData calls, whose signature does not move.

The default has to be true, since that gives the present result. With the property untouched, getItemCount returns 0 when showEmptyData is false and seven when it is true, as it does now. Only when showBlankRows is false does the size of dataList matter, and then the count is that size, held to at most seven.

The upper bound has to stay in the new mode too. The comment beside the rank image says positions 0 to 6 get a rank drawable and that a null result clears the image, so an eighth row would probably appear without a rank. Nine entries therefore give seven rows with the option on or off. I name the number MaxRowCount, because it now serves both as the padded size and as the cap, and two bare sevens would hide that they must agree.

The divider is the part that would quietly go wrong. Both layouts hide the bottom line when position == 6, which is correct only because the list is either seven rows long or empty. With three entries and no blank rows the last position is 2, the test never matches, and a stray line is left under the final row. The condition really meant is "last row", that is position == itemCount - 1. For a seven-row list that is still 6, so the default look does not change.

The two divider branches are copies of each other, and both now need the same new rule. I put it in one small helper, bindBottomLine, which takes the line view and the position, and call it from both branches. It uses isVisible, which switches between visible and gone just as the two assignments do. Writing the comparison twice would also work, but a later change to one layout could then easily miss the other.

Switching the property while the list is showing needs a notification, or the RecyclerView keeps its old idea of the count. Calling notifyDataSetChanged from the setter would be the simplest answer, but it rebinds every row and so starts every avatar request again, although the entries themselves have not changed. The difference between the two modes is only a block of rows at the end, so I can report exactly that block.

There is one catch in reporting only the tail. The row at the boundary changes its divider: it stops being last when blank rows appear below it, and becomes last when they go. It therefore needs its own change notification. With three entries, turning the option off takes the count from 7 to 3, so I report four rows removed starting at position 3 and then a change at position 2. Turning it back on reports four rows inserted at position 3 and again a change at position 2. That one row is bound again in full, which is a fair price for a correct line.

Several cases need no notification at all. Assigning the value the property already has returns early. When showEmptyData is false the count is 0 before and after, and with seven or more entries it is seven before and after, so comparing the old and new counts covers both. With an empty list and showEmptyData true, the count goes from 7 to 0; there is no boundary row left, so the change notification is skipped instead of being sent for position -1. The reverse switch inserts seven rows at 0 and skips it as well.

updateData can stay as it is inside. It already redraws everything, and the next count and the next binds read showBlankRows along with the new entries. Its comment should say that the option survives the call, because that is the question a reader of the signature will have. The blank branches in the bind also stay, since the default mode still reaches them. A few other comments become false or half true, namely the ones that promise seven rows always or describe blank rows without a condition, and I correct those too.

A test should pin the counts first: three entries give 7 by default and 3 with the option off, nine give 7 either way, an empty list gives 7 and 0, and showEmptyData false gives 0 in every combination. It should then record the notifications for a switch with three entries in both directions, and check that a repeated assignment or a switch with a full list sends none. Finally, both layouts should be bound at the last position of a short list and of a full one to confirm that the line is gone there and present on the row above.

Nothing changes on screen until an owner turns the option off, so whether the rank screen should do so is a separate choice. Because the setter notifies the RecyclerView, it belongs on the main thread and outside a layout pass, the same as updateData. The tail rows will probably animate in or out when the option is switched, if the list keeps its default item animator, and that suits a visible change in length.

@@ -1,6 +1,7 @@
 /*
- * Shows a ranking list of seven rows when showEmptyData is set, in one of two layouts, beauty or
- * donate, chosen for the whole list by the flag passed to updateData. updateData copies the given
+ * Shows a ranking list when showEmptyData is set, in one of two layouts, beauty or donate, chosen
+ * for the whole list by the flag passed to updateData. The list has seven rows unless showBlankRows
+ * is turned off, in which case it ends at its last entry. updateData copies the given
  * entries and flags and redraws everything. onAttachedToRecyclerView runs before any bind and
  * loads the row and pressed-state drawables that every bind reads; the two donate touch closures
  * read the public ones directly. onBindViewHolder fills each row from the entry at the same index,
@@ -40,6 +41,12 @@
 private const val BeautyType = 0
 private const val DonateType = 1
 
+/**
+ * Rows in a list padded with blank rows, and the most rows any list shows: there are rank icons
+ * for this many positions only.
+ */
+private const val MaxRowCount = 7
+
 class RankAdapter(private val listener: OnItemClickListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -59,7 +66,8 @@
     lateinit var donateTouchDownBackground: Drawable
 
     /**
-     * The adapter's own list of entries: index i fills row i, and rows past its end bind as blank.
+     * The adapter's own list of entries: index i fills row i. Rows past its end bind as blank, and
+     * exist only while showBlankRows is on.
      */
     private val dataList = arrayListOf<RankData>()
 
@@ -69,11 +77,29 @@
     private var showEmptyData = false
 
     private var isBeautyType = true
+
+    /**
+     * When true, a list with fewer than MaxRowCount entries is filled up with blank rows that carry
+     * only their rank icon. When false, the list ends at its last entry, and an empty list has no
+     * rows at all.
+     *
+     * It has no effect while showEmptyData is false, since nothing is shown then. Switching it
+     * updates a list that is already showing, but touches only the rows at its end, so the other
+     * rows keep their loaded avatars. Like updateData, set it on the main thread.
+     */
+    var showBlankRows: Boolean = true
+        set(value) {
+            if (field == value) return
+
+            val oldCount = itemCount
+            field = value
+            notifyRowCountChanged(oldCount)
+        }
 
     /**
      * Clears before adding, so the adapter keeps its own list rather than the caller's. Switching
      * isBeautyType changes the view type of every row, so RecyclerView inflates holders of the
-     * other layout.
+     * other layout. showBlankRows keeps its value and applies to the new entries as well.
      */
     fun updateData(dataList: ArrayList<RankData>, showEmptyData: Boolean, isBeautyType: Boolean) {
         this.dataList.clear()
@@ -140,17 +166,52 @@
         return if (isBeautyType) 0 else 1
     }
 
-    // Always seven rows; rows without data are shown blank.
+    /**
+     * Zero while showEmptyData is false. Otherwise MaxRowCount, with rows without data shown blank,
+     * or, when showBlankRows is off, the number of entries. Entries past MaxRowCount are never
+     * shown in either case.
+     */
     override fun getItemCount(): Int {
-        // Seven when showEmptyData is true, zero otherwise; dataList.size is not consulted, so
-        // entries past index 6 are never shown.
-        return if (showEmptyData) 7 else 0
+        return when {
+            !showEmptyData -> 0
+            showBlankRows -> MaxRowCount
+            else -> dataList.size.coerceAtMost(MaxRowCount)
+        }
+    }
+
+    /**
+     * Reports rows that appeared or vanished at the end of the list since it had oldCount rows. The
+     * entries themselves must be unchanged.
+     */
+    private fun notifyRowCountChanged(oldCount: Int) {
+        val newCount = itemCount
+        if (newCount == oldCount) return
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+
+        // The last row of the shorter list gains or loses its bottom divider, so it is bound again.
+        // There is no such row when the shorter list is empty.
+        val boundaryPosition = minOf(oldCount, newCount) - 1
+        if (boundaryPosition >= 0) {
+            notifyItemChanged(boundaryPosition)
+        }
+    }
+
+    /**
+     * Shows the divider under every row but the last one, wherever the list ends.
+     */
+    private fun bindBottomLine(line: View, position: Int) {
+        line.isVisible = position != itemCount - 1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        // Null when dataList has fewer entries than position + 1; three entries, for example,
-        // leave positions 3 to 6 blank.
+        // Null when dataList has fewer entries than position + 1, which happens only while
+        // showBlankRows is on; three entries, for example, then leave positions 3 to 6 blank.
         val item = dataList.getOrNull(position)
 
         // Reset on every bind because holders are recycled: a blank row must not keep the previous
@@ -161,12 +222,7 @@
         when (holder) {
             is BeautyViewHolder -> {
 
-                // Position 6 is the seventh and last row, so it has no bottom divider.
-                if (position == 6) {
-                    holder.smVLine.visibility = View.GONE
-                } else {
-                    holder.smVLine.visibility = View.VISIBLE
-                }
+                bindBottomLine(holder.smVLine, position)
 
                 // Positions 0 to 6 get a rank drawable; a null result becomes resource 0, which
                 // clears the image.
@@ -243,11 +299,7 @@
 
             is DonateViewHolder -> {
 
-                if (position == 6) {
-                    holder.smVLine.visibility = View.GONE
-                } else {
-                    holder.smVLine.visibility = View.VISIBLE
-                }
+                bindBottomLine(holder.smVLine, position)
 
                 holder.itemView.isClickable = true
 
